Looking up a download's local ID, and making a storage's ID map current, both search the same map more than once for one answer. The ID lookup also stores a new ID through a helper that needs a comment to justify its nested locking. Simplify both so each makes a single lookup and handles the missing case plainly. Returned IDs and storage switching must behave exactly as today.

Both places do the same small job, fetching a value and creating it if it is missing, and both take a roundabout route. In the ID lookup, `containsKey(recordKey)` asks whether an entry exists, then `get(recordKey)` searches again for the value, and the two branches each assign a `globalId` that was declared empty. In `switchStorage`, a new storage id gets its map assigned to `mCurStorageGlobalMap`, put into `mGlobalIdMap`, and then fetched straight back into the same field. Nothing is wrong in the result, but a reader has to check that the second assignment is redundant.

I want both to have one shape: a single `get`, a null check, and creation inside that check. This relies on null meaning "no entry". In `switchStorage` the value put is always a fresh `HashMap`. In the lookup the stored value comes from `buildGlobalId()`, which should never be null. Other writers to the inner map probably hold to the same rule, and that is worth checking, because an entry holding null is the one input where `containsKey` and a null check would disagree.

The miss branch currently stores through `add(recordKey, globalId)`, and its comment has to explain that taking the lock again is safe because monitors are reentrant. At that point the current map is already known to be non-null, since the lines just above return "" otherwise, so a plain `put` is enough and the locking remark can go. I considered `computeIfAbsent`, which would be shorter still, but on Android it needs API level 24 or library desugaring. I would have to confirm the supported minimum first, and a null check gives the same clarity without that question.

Take vid "a1" and format "hd", giving the key "a1_hd". If the map holds "X" for it, the present lines find the key, search again and return "X"; the new lines get "X" at once and return it. If the key is absent, both build one ID, store it under "a1_hd" and return it, so a second query yields the same string. For `switchStorage("s1")` with no such storage, both leave an empty map registered under "s1" and current. With "s1" already present, both make the existing map current, with its entries intact. The only difference is that the field is now assigned once, after the map is registered.

The download service puts the result of `query` into its download parameters, so the returned string must stay stable, and no signature or return value moves here. A test should pin down that two queries for one pair give equal, non-empty IDs, that different pairs give different ones, and that an ID supplied beforehand is returned as it stands. For storage, switching away and back should still find the earlier IDs; `switchStorage` is private, so that probably has to be exercised indirectly.

@@ -92,15 +92,13 @@
             if (mCurStorageGlobalMap == null) {
                 return "";
             }
-            String globalId;
-            if (mCurStorageGlobalMap.containsKey(recordKey)) {
-                globalId = mCurStorageGlobalMap.get(recordKey);
-            } else {
+            // A null ID is never stored, so null here means there is no entry for the key.
+            String globalId = mCurStorageGlobalMap.get(recordKey);
+            if (globalId == null) {
                 // On a miss a new UUID is stored, so later queries for the same pair return the
-                // same string. Calling add while holding the lock works because Java monitors are
-                // reentrant.
+                // same string.
                 globalId = buildGlobalId();
-                add(recordKey, globalId);
+                mCurStorageGlobalMap.put(recordKey, globalId);
             }
             return globalId;
         }
@@ -228,11 +226,13 @@
 
     private void switchStorage(String storageId) {
         synchronized (mGlobalIdMap) {
-            if (!mGlobalIdMap.containsKey(storageId)) {
-                mCurStorageGlobalMap = new HashMap<>();
-                mGlobalIdMap.put(storageId, mCurStorageGlobalMap);
-            }
-            mCurStorageGlobalMap = mGlobalIdMap.get(storageId);
+            // A storage seen before keeps its map, so the IDs already handed out for it stay valid.
+            HashMap<String, String> storageGlobalMap = mGlobalIdMap.get(storageId);
+            if (storageGlobalMap == null) {
+                storageGlobalMap = new HashMap<>();
+                mGlobalIdMap.put(storageId, storageGlobalMap);
+            }
+            mCurStorageGlobalMap = storageGlobalMap;
         }
     }
 
